The tag filter rows take their checked state from the view model only when they are bound. If the selection changes anywhere other than in the rows themselves, for example because the screen clears all filters, the rows already on display keep their old check marks and contradict the filter that is really in force. The adapter should give its owner a way to bring all rows back in line with the view model. Doing so must not alter the selection itself, and it should leave the tag names alone. Existing ways of creating and filling the adapter must keep working.

The checked state of a tag lives in TreatmentTypeCatalogueViewModel, not in the adapter. A row asks viewModel.tagSelected for it while it is being bound, and a toggle on the row calls addTag or removeTag. That keeps the two sides in step as long as every change starts with a tap on a row. Nothing covers the other direction: when the view model's selection changes for another reason, a row on display has no cause to ask again.

The need is real because the view model is not private to the adapter. SurveysListActivity builds the adapter with its own treatmentTypeViewModel, so the screen can change the selection without going through a row. Take two tags, A and B, with only A selected and both rows on display. If the screen empties the selection, tagSelected(A) becomes false, but A's check mark stays until something happens to bind that row again. A user who then taps A unchecks a box for a tag that is no longer selected, and it takes a second tap to select it.

Submitting the list again does not help. ListAdapter decides what to rebind through a DiffUtil.ItemCallback<Tag>, which receives an old Tag and a new Tag and nothing else. The selection is held outside those objects, so the callback has no means of noticing that it changed, and submitting the same list instance is ignored altogether. The adapter therefore needs an explicit signal from its owner, and I add refreshSelection() for that purpose.

Inside refreshSelection() the simplest call would be notifyDataSetChanged(), but that declares every row invalid and discards all knowledge of what changed. I prefer notifyItemRangeChanged over the range from 0 to itemCount with a payload, a private marker object called SELECTION_CHANGED. A payload tells RecyclerView that the change is partial, so the default item animator can keep the same holder instead of cross-fading to a second one. Rows that are off screen simply get a normal bind when they next appear, and that reads the view model anyway.

The payload has to be honoured by the three-argument onBindViewHolder. When the list is non-empty and holds only SELECTION_CHANGED, the holder refreshes its check box alone. In every other case I hand over to super, which calls the existing two-argument version and so performs the full bind. An empty payload list needs the explicit isNotEmpty() test, because all { } returns true for an empty list and an ordinary bind would otherwise never set the name.

In the holder, bind splits in two: it sets the name and then calls bindSelection, which takes over the check box part in its present order. Clearing the listener first matters even more now. On a refresh the holder still carries the listener of the very tag it shows, and setting isChecked with that listener attached would report the refresh to the view model as if the user had toggled the box. The present comment speaks only of a previous tag's listener, so I widen it to cover both cases.

With the same example under the new code, the screen empties the selection and calls refreshSelection(). A's row is bound with a payload list containing just SELECTION_CHANGED, tagSelected(A) gives false, and the box is unchecked without a call to removeTag. B's row is bound the same way and stays unchecked. On an empty adapter the range has length 0, so no row is touched.

The constructor is unchanged, so the activity's way of creating the adapter still compiles. The screen does have to call refreshSelection() wherever it changes the selection itself, and those places still need checking. A test should pin down that a refresh updates a displayed box in both directions, that neither addTag nor removeTag is called during it, that a tap afterwards still reaches the view model with the right tag, and that a bind without payloads still sets the name.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as checkable filter rows whose checked state lives in
  * TreatmentTypeCatalogueViewModel. Each row reads its state from viewModel.tagSelected when bound,
- * and a toggle calls addTag or removeTag. The caller supplies the inflater, and the adapter passes
- * the view model to every holder.
+ * and a toggle calls addTag or removeTag. When the selection changes outside these rows, call
+ * refreshSelection to make them read it again. The caller supplies the inflater, and the adapter
+ * passes the view model to every holder.
  */
 package com.belmelin.main.ui._04_main.surveys
 
@@ -23,6 +24,9 @@
     ListAdapter<Tag, TagAdapter.TagViewHolder>(DiffCallback) {
 
     companion object DiffCallback : DiffUtil.ItemCallback<Tag>() {
+        // Payload for a change that touches only the checked state, so the rest of the row is kept.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: Tag,
             newItem: Tag
@@ -48,17 +52,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the default implementation passes on to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every row read its checked state from the view model again. Call it on the main thread
+     * after the selection changes outside these rows, for example when all filters are cleared.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     class TagViewHolder(
         private val containerView: View,
         private val viewModel: TreatmentTypeCatalogueViewModel
     ) :
         RecyclerView.ViewHolder(containerView) {
         private val binding = FilterListItemBinding.bind(containerView)
-        fun bind(tag: Tag) = with(binding) {
-            name.text = tag.name
-            // A recycled holder still carries the previous tag's listener, and setting isChecked
-            // would fire it and add or remove the wrong tag. Clearing the listener first prevents
-            // this.
+        fun bind(tag: Tag) {
+            binding.name.text = tag.name
+            bindSelection(tag)
+        }
+
+        // Updates only the check box, for a full bind as well as for a selection refresh.
+        fun bindSelection(tag: Tag) = with(binding) {
+            // A recycled holder still carries the previous tag's listener, and a refreshed one
+            // carries this tag's. Setting isChecked would fire it and change the selection as if
+            // the user had toggled the box. Clearing the listener first prevents this.
             checkFilter.setOnCheckedChangeListener(null)
             // The state comes from the view model, not the reused view, so a recycled row shows
             // this tag's selection.
